In portrait, every banner template gets the same 14.5dp side inset for its bottom content area and its six-elements row. A template whose artwork needs a narrower or wider gutter has no supported way to ask for one. Let each template choose its own portrait side inset, applied equally to both parts so they stay aligned. Templates that choose nothing, and the landscape layout, must look exactly as today.

In portrait, the bottom content width is the screen width minus twice the pixel value of 14.5dp, and the parent of the six-elements view gets left and right margins of 14.5dp. The same literal is written out three times, and only a comment says that the margins match the content width. The two parts line up because the numbers happen to agree, and a template that extends this class cannot influence either of them without redoing the layout after this method has run.

I want one overridable value that both portrait branches read. A protected method, `getPortraitSideInsetDp()`, returning 14.5f by default, fits how this abstract class is already built: it obtains its views through getters, and `getHandGuideView()` is itself an override that supplies a template-specific answer. A setter would need a stored field and a decision about whether to lay out again when it changes, which is more than a fixed property of a template calls for. Two separate values, one for the content and one for the row, would allow the misalignment that the existing comment is trying to prevent.

The unit stays dp, because the present code passes dp literals to `AndroidUtils.dp2px` and a template author thinks in the same unit. In each branch I convert once into a local and use that for both sides. The content width still doubles the converted pixel value rather than converting a doubled dp value, so rounding does not shift for existing templates.

Take a 1080px wide screen where 14.5dp converts to 44px. Today the content is 1080 - 88 = 992px wide and the row margins are 44px each. With the default inset the new lines give the same 992px and 44px. If a template returns 24f and that converts to 72px, the content becomes 1080 - 144 = 936px and the row margins become 72px, so both parts move together. Under the present lines that template is held to 992px and 44px. The landscape branches never consult the new method, so the fixed 436.4dp width and the 21.8dp row margins stay as they are.

An inset of half the screen or more would produce a zero or negative width, and small negative numbers have special meanings in layout params. I leave that as a documented constraint and do not clamp, since the value is a design constant chosen by the template's author. The method is also read separately for the content and for the row, so its comment asks for a constant result. A test should pin down the default portrait width and margins, an overriding template whose width and margins both follow its value, and a landscape pass on that same template that ignores it.

@@ -53,9 +53,11 @@
             }
             Drawable drawable;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The width is the screen width minus 14.5dp on each side. For example, a 1080px
-                // screen where 14.5dp converts to 44px gives 1080 - 88 = 992px.
-                layoutParams.width = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dp2px(getContext(), 14.5f) * 2;
+                // The width is the screen width minus the template's side inset on each side. For
+                // example, a 1080px screen where the default 14.5dp converts to 44px gives
+                // 1080 - 88 = 992px.
+                int sideInset = AndroidUtils.dp2px(getContext(), getPortraitSideInsetDp());
+                layoutParams.width = AndroidUtils.getScreenWidth(getContext()) - sideInset * 2;
                 drawable = getResources().getDrawable(ResourceIds.d("mimo_template_bottom_bannner_bg_v3"));
             } else {
                 // Landscape uses a fixed width that does not depend on the screen size.
@@ -77,10 +79,11 @@
             }
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 parent.setGravity(Gravity.LEFT);
-                // The 14.5dp portrait margins match the inset used for the bottom content width
-                // above.
-                layoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 14.5f);
-                layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 14.5f);
+                // The portrait margins use the same inset as the bottom content width above, so
+                // the two stay aligned whatever the template chooses.
+                int sideInset = AndroidUtils.dp2px(getContext(), getPortraitSideInsetDp());
+                layoutParams.leftMargin = sideInset;
+                layoutParams.rightMargin = sideInset;
             } else {
                 parent.setGravity(Gravity.CENTER_HORIZONTAL);
                 layoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
@@ -116,4 +119,16 @@
         // The banner template shows no hand guide button.
         return null;
     }
+
+    /**
+     * Side inset in dp, applied on the left and on the right in portrait. It sets both the width
+     * of the bottom content area and the margins of the six-elements row. Landscape ignores it.
+     *
+     * A template may override this to get a narrower or wider gutter. The result should be a
+     * constant, since it is read once for each of the two parts, and it must stay below half the
+     * screen width so that the content keeps a positive width.
+     */
+    protected float getPortraitSideInsetDp() {
+        return 14.5f;
+    }
 }
